Pumping in the test host is slow for no reason. Every 100 ms step of simulated time costs a fixed 15 ms of real sleep, even when the app has no background request running at all. A plain `pump(1000)` therefore spends 150 ms doing nothing, and the long `pumpUntil`/`waitFor` polls add that up across every test. A step also always waits the full 15 ms even when a request finishes after a few milliseconds.

Real time should only pass while the app's background work (its AsyncTasks) is actually running, and only until it finishes. What tests observe on screen and in results must stay the same.

Every pump in this host goes through `step()`. `pump(millis)` calls it once per 100 ms of simulated time, and `pumpUntil` calls it in a loop for up to 20 s of real time. `waitFor`, `back()` and `stallThenFail` all build on those two. `step()` always does `Thread.sleep(15)`, then idles the main looper for 100 ms of simulated time, then calls `follow()`. The sleep exists, as the comment on `pump` says, to give background threads real time. Those threads are the app's AsyncTasks, which run on real pool threads while the main looper is paused, and they post their results back to it.

The fixed sleep is paid whether or not anything runs in the background. `pump(1000)` is 10 steps and always costs 150 ms of sleeping. `pump(300)` after `back()` or in the network tests costs 45 ms. A `pumpUntil` that waits on a chain of activities and delayed posts with no network at all still pays 15 ms per 100 ms of simulated time. When a request does run, the step waits the whole 15 ms even if the request posted its result after 3 ms. This is the hottest loop in the test suite, and almost all of its cost is that sleep.

The host already treats the app's background work as its AsyncTasks: `hold()` and `release()` intercept exactly those through `ShadowPausedAsyncTask.overrideExecutor`. With no override, Robolectric's paused AsyncTask runs the real executor. Both `execute` (through the serial executor) and `executeOnExecutor(THREAD_POOL_EXECUTOR)` end up on `AsyncTask.THREAD_POOL_EXECUTOR`, which is a `ThreadPoolExecutor`. That gives a cheap, direct signal: the pool has work if `getActiveCount() > 0` or its queue is not empty.

So `step()` waits for the background instead of sleeping blindly. It polls that signal in 1 ms sleeps and stops as soon as the pool is idle, or after 15 ms at most. The upper bound stays at the old 15 ms, so a step never gives background threads less time than today while the pool shows them busy. With no work, the step spends no real time at all.

I considered installing a counting executor through `overrideExecutor` by default. That would know exactly what is in flight, but it would replace the executor the app chose. Serial tasks could then run in parallel, and `hold()` already owns that override. Reading the pool's own counters changes nothing about how the app's tasks run.

One detail matters for correctness. In the real AsyncTask, the worker calls `postResult` in a finally inside the pooled task. The message is therefore already on the main looper's queue before the pool thread counts as inactive, so the `idleFor` that follows delivers it in the same step, as before.

The serial executor hands the next task to the pool from the finally of the previous one, still inside an active worker, so a chain of queued tasks keeps the pool busy throughout. There is one small gap. A task that has just been handed to a freshly started pool thread sits in the worker's first-task slot before the worker locks, so it may look idle for an instant. That step then proceeds without waiting, and the next step sees the task as active. Tests that wait on network results use `pumpUntil`, `waitFor` or `stallThenFail`, which keep stepping, so this only shifts when the wait happens. Threads the app might start outside AsyncTask, probably only image loading through Picasso, no longer get a guaranteed 15 ms per step. The texts a test reads do not depend on images.

The interrupt handling needs care. Today an interrupt during the sleep re-sets the flag and the step continues. In a polling loop, a set flag would make every further `Thread.sleep(1)` throw at once. So on interrupt the wait re-sets the flag and returns, and the step still idles the looper and follows, as before. `hold()`/`release()` are unaffected. Held tasks never reach the pool, and `release()` joins its own threads. In `stallThenFail`, the stalled requests sit in an active worker blocked on the socket, so after `proxy.close()` the `pump(1000)` keeps waiting while they fail. It now moves on as soon as they have failed instead of sleeping the full 150 ms.

Two examples. Take `pump(1000)` right after an activity starts, with no request running. Today that is 10 steps, 150 ms of sleep and 1000 ms of simulated time. With the change it is the same 10 steps and the same 1000 ms of simulated time, with no sleep. Now take a `pumpUntil` waiting for a request that takes about 4 ms of real time. Today the first step sleeps 15 ms, then delivers the result. With the change the first step returns after about 4–5 ms of polling, then delivers it in the same step. Simulated time advanced per step stays at 100 ms in both cases, so delayed posts and animations fire at the same steps.

The comment on `pump` needs a small correction: real time now passes only while background threads are at work. The pool reference is a single static field, cast once from `AsyncTask.THREAD_POOL_EXECUTOR`, which needs imports for `AsyncTask` and `ThreadPoolExecutor`. A test to pin this down would time a `pump(1000)` with nothing running and expect far less than 150 ms of real time. It would also check that a `stallThenFail` followed by `pump(300)` still shows the failure on screen, as the search tests expect now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import my.com.dalrazo.RedirectActivities.LuckyCampaign.LuckyCampaignList;
 
@@ -54,6 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // The app's static state as a new process starts with it (Robolectric keeps statics between tests)
     private static Map<Field, Object> startState;
+    // The pool the app's AsyncTasks run on (AsyncTask.execute's serial executor hands them to it too)
+    private static final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 
     public AppHost() throws Exception
     {
@@ -191,7 +195,7 @@
         pump(300);
     }
 
-    /** Lets simulated time pass (in 100 ms steps, with real time for background threads). */
+    /** Lets simulated time pass (in 100 ms steps, with real time while background threads are at work). */
     public void pump(long millis)
     {
         for (long passed = 0; passed < millis; passed += 100) step();
@@ -234,16 +238,36 @@
 
     private void step()
     {
-        try
-        {
-            Thread.sleep(15);
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+        waitForBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow();
+    }
+
+    /**
+     * Gives the app's background work (its AsyncTasks) up to 15 ms of real time, returning as soon
+     * as none runs or waits; with none, no time passes.
+     */
+    private static void waitForBackground()
+    {
+        long end = System.nanoTime() + 15_000_000L;
+        while (backgroundBusy() && System.nanoTime() < end)
+        {
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Whether an AsyncTask runs or waits on the pool (a finished one has already posted its result). */
+    private static boolean backgroundBusy()
+    {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Starts what the app asked for and closes what it finished. */
